A course recorded on the device gets a numeric creation time, but its date, time and creation text stay empty. Courses listed from the server get that text filled in. So anything that shows or stores the text form of a local recording has nothing to show, and each screen would have to format the number itself.

The model should be able to supply that text for its own creation time. It should also be able to fill the missing text fields once before saving, and leave any text the server already provided untouched. The wording about how the time fields relate needs to be accurate afterwards.

The model keeps five pieces of time information side by side: the numeric createTime and four text fields, time_long, date, time and createdAt. The comment above those fields says plainly that the class derives none of them from another, so each has to be set separately. The constructor and the setters do exactly that and nothing more.

Two callers show how the fields get filled in practice. When a course comes from the server list, the view model builds a fresh MicroCourseModel, copies created_at into createdAt and takes date from split[0] of that text. It probably fills time from the second part in the same way. When the recorder creates a course, it sets createTime to System.currentTimeMillis(). I know of nothing that fills the text fields for such a course.

A locally recorded course therefore has a perfectly good timestamp and null date, time and createdAt. Any holder that binds date or time straight from the model gets null for it. Each screen that wants to show a local recording's date would have to format createTime on its own, and each would probably pick its own pattern. The job of turning the row's own timestamp into text belongs with the row, so I am putting it in this class.

I want two things. The first is read-only display getters for date and time. They return the stored text when there is any, and otherwise format createTime, without touching the fields. The second is a fill method that writes date, time and createdAt from createTime, but only into fields that are still null or empty. It returns whether it changed anything, so a caller knows whether the row needs saving again.

I am deliberately not changing setCreateTime. The DAO binds createTime with getCreateTime, and when it reads a row back it probably restores the entity through the setters one column at a time. If setCreateTime overwrote date and time, a row read from the database could have its stored server text replaced by locally formatted text. It would also depend on the order in which the DAO happens to call the setters. Keeping the derivation in separate, explicit methods means every existing setter and the constructor store exactly what they are given, as today.

For the same reason the fill method never overwrites non-empty text. A course that came from the server keeps the date and time its created_at supplied, even if createTime also holds a value. Local formatting only fills gaps. time_long is a duration, not a moment, and cannot be derived from a creation timestamp, so I leave it out entirely.

For the patterns I use "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. createdAt gets both joined by a single space. That shape fits a value whose first space-separated part is the date, which is probably how the server text is split today. The patterns live in two private constants so the date getter, the time getter and the fill method cannot drift apart. They stay private because nothing outside needs them and I do not want to grow the class's public surface for them.

I format with Locale.US and the device's default time zone. The zone is right because a recording made on this device should show the wall-clock time the user saw. Locale.US keeps the digits plain ASCII whatever the device language. Some default locales would otherwise produce other numerals, which would look inconsistent next to server-supplied text and would not match the date pattern if anything parses it later.

I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these getters may be called from list binding on one thread and from a background save on another. The cost of one formatter per call is negligible for a handful of rows.

Edge cases follow from the guards. A createTime of 0 or below means "never set", since the no-argument constructor leaves it at 0. In that case the getters return the stored text if there is any and null otherwise, and the fill method returns false without touching anything. An empty string counts as missing, the same as null, so a row that was saved with "" in date still gets filled. If date holds text but time is null, the date getter returns the stored date and the time getter formats createTime. Mixing the two is acceptable because both describe the same moment for a local recording.

To make the example concrete, take createTime = 1700000000000L on a device set to a UTC+8 zone, with date, time and createdAt all null. Today getDate and getTime return null and there is nothing else to ask. With the new code, getDisplayDate returns "2023-11-15" and getDisplayTime returns "06:13:20", and the fields stay null. Calling the fill method returns true and leaves date "2023-11-15", time "06:13:20" and createdAt "2023-11-15 06:13:20". A second call returns false because every field now holds text. The same timestamp in UTC would give "2023-11-14" and "22:13:20".

Now take a server course where createdAt and date are already set from created_at and createTime is still 0. The display getters return the stored text exactly as before. The fill method returns false and changes nothing, so server-provided values are never replaced.

Besides the new methods, the comment above the four text fields has to change, since it currently says the class derives none of them. It will say that setters and the constructor store values as given, and that only the fill method derives date, time and createdAt from createTime, and only where they are empty. The class comment gets a sentence about local recordings and the display getters. The imports for SimpleDateFormat, Date and Locale come in with the change. No field, getter, setter or constructor signature changes, so the DAO binding, the holder reading file_size, the fragment checking downloadStatus and the view models setting fields directly all behave as they do now.

A test should pin down several things. For a fixed createTime under a fixed default time zone, both display getters return the expected strings and leave the fields null. The fill method fills all three fields and returns true, then returns false on a second call. Pre-set text in any one field survives the fill untouched. A createTime of 0 yields null from the getters and false from the fill. It is worth setting the default time zone explicitly in such a test so the expected strings are stable.

@@ -6,12 +6,27 @@
  */
 package com.brasavia.data.db.models;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 微课: one row per micro course kept on this device. The key is localId (column _id, assigned on
  * insert), so a course recorded here has a row before the server gives it an id; id is the
- * server's id, null until uploaded.
+ * server's id, null until uploaded. A course recorded here carries only the numeric createTime at
+ * first; its date, time and createdAt text can be filled from that value, or read through the
+ * display getters, so it shows time text like a course listed from the server.
  */
 public class MicroCourseModel {
+
+    /**
+     * Pattern of the date text derived from createTime, e.g. 2023-11-14.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the time text derived from createTime, e.g. 22:13:20.
+     */
+    private static final String CREATE_TIME_PATTERN = "HH:mm:ss";
 
     /**
      * A boxed Long, so it can stay null until the insert assigns the key; a primitive would read 0
@@ -21,8 +36,9 @@
     public String id;
     public String title;
     /**
-     * Four text fields describing time sit beside the numeric createTime. This class derives none
-     * of them from another, so each one is set separately.
+     * Four text fields describing time sit beside the numeric createTime. The setters and the
+     * constructor store each one as given; only fillTimeTextFromCreateTime derives date, time and
+     * createdAt from createTime, and only where they are still empty. time_long is never derived.
      */
     public String time_long;
     public String date;
@@ -120,6 +136,17 @@
         this.date = date;
     }
 
+    /**
+     * Returns date when it holds text, otherwise the date formatted from createTime, or null when
+     * createTime is 0 or below as well. Nothing is stored.
+     */
+    public String getDisplayDate() {
+        if (!isEmpty(date)) {
+            return date;
+        }
+        return createTime > 0 ? formatCreateTime(CREATE_DATE_PATTERN) : null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -128,6 +155,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns time when it holds text, otherwise the time of day formatted from createTime, or null
+     * when createTime is 0 or below as well. Nothing is stored.
+     */
+    public String getDisplayTime() {
+        if (!isEmpty(time)) {
+            return time;
+        }
+        return createTime > 0 ? formatCreateTime(CREATE_TIME_PATTERN) : null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -144,6 +182,34 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills date, time and createdAt from createTime wherever they are still null or empty, so a
+     * course recorded on this device carries the same kind of time text as one listed from the
+     * server. Fields that already hold text are left alone, and nothing happens while createTime
+     * is 0 or below.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillTimeTextFromCreateTime() {
+        if (createTime <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (isEmpty(date)) {
+            date = formatCreateTime(CREATE_DATE_PATTERN);
+            changed = true;
+        }
+        if (isEmpty(time)) {
+            time = formatCreateTime(CREATE_TIME_PATTERN);
+            changed = true;
+        }
+        if (isEmpty(createdAt)) {
+            createdAt = formatCreateTime(CREATE_DATE_PATTERN + " " + CREATE_TIME_PATTERN);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -223,4 +289,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Formats createTime in the device's time zone. Locale.US keeps the digits plain whatever the
+     * device language. A new formatter per call, since SimpleDateFormat is not thread-safe.
+     */
+    private String formatCreateTime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(createTime));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
